When a got-to-do task's scheduled date has already passed and it has a deadline, the task replaces its date with the deadline and forgets the date it was scheduled for. Afterwards nothing can tell whether the shown date is the real scheduled date or the deadline, and there is no way to ask whether the deadline has passed or is close. The agenda needs to keep the scheduled date, say which of the two is shown, and report overdue or soon-due deadlines, also after the task is passed through a Parcel.

Today the constructor hands description, color, date and id to Task and stores importance and absoluteDeadline itself. If date is earlier than System.currentTimeMillis() and absoluteDeadline is not zero, it overwrites this.date with absoluteDeadline. The value passed in as date is never kept anywhere, so once the swap happens the object cannot report what it was scheduled for. The comment inside the if even gives the example: date yesterday, deadline next week, and date becomes next week.

That loss matters for anything that wants to show more than one date. An agenda row cannot say "scheduled yesterday, due next week". It cannot mark the row as showing a deadline, and it cannot flag a task whose deadline has already gone by. The class already treats the deadline as its main addition over Task, but it exposes only the raw absoluteDeadline field and hasDeadline. hasDeadline is true when either the possibly swapped date or the deadline is at least 1, which says nothing about where the deadline stands relative to now.

I keep the swap exactly as it is. Callers that build tasks from the provider cursor, and the helper that builds one with a null title, rely on the date they get after construction. Changing which date is shown would change every agenda that lists these tasks. What I add is memory and questions. A package-private field scheduledDate holds the date argument as passed in. I set it right after absoluteDeadline, before the if, so it always holds the pre-swap value.

On top of that I add five read-only methods. getScheduledDate returns the kept value. isShowingDeadline returns true when the inherited date differs from scheduledDate. isOverdue(long now) is true when absoluteDeadline is at least 1 and lies before now. getMillisUntilDeadline(long now) returns the difference, or Long.MAX_VALUE when there is no deadline. isDeadlineWithin(long now, long windowMillis) is true for a deadline that has not passed yet and falls within the window. The three deadline methods take now as an argument instead of reading the clock. The caller can then judge a whole list against one instant, and tests can fix time.

Another approach is a boolean recorded at the moment of the swap. Comparing date with scheduledDate gives the same answer with one field, and that field is also useful on its own. The only case where the two disagree is when the deadline equals the past scheduled date to the millisecond. Then the swap changes nothing visible, and reporting false there is honest. I say so in the method's comment.

For the deadline tests I reuse the convention already written on the field and in hasDeadline. Zero means no deadline, and a deadline only counts when it is at least 1. isOverdue, getMillisUntilDeadline and isDeadlineWithin all check absoluteDeadline >= 1, so a zero deadline is never overdue and never due soon. A negative deadline, which the constructor does swap in, is treated the same as none. That matches hasDeadline's reading of the field. Returning Long.MAX_VALUE for "no deadline" lets callers sort by time until deadline and get undated tasks last without a special case.

For isDeadlineWithin I want both bounds clear. The deadline must be at least now, so a deadline exactly at now counts as due soon but not overdue, because isOverdue uses a strict less-than. The deadline must also be no later than now + windowMillis. That makes the two predicates disjoint and together they cover every deadline up to the end of the window. A negative window is the caller's mistake, and it simply yields false because no deadline can satisfy both bounds.

Parceling must carry the new field, or a task rebuilt from a Parcel would have scheduledDate 0. It would then claim to be showing a deadline whenever its date is non-zero. writeToParcel writes scheduledDate as a long after absoluteDeadline, and the Parcel constructor reads it in the same position. Appending at the end keeps the existing order of base fields, importance and deadline intact. The file header and the comment in writeToParcel both state that order, so I update both to name the scheduled date last. Parcels of DateRow are probably only exchanged within the running app and not stored, so adding a trailing field does not break any saved data. I still keep the new value at the end so the existing prefix is read exactly as before.

Take an example with now at some instant N, date = N − 86,400,000 (yesterday) and absoluteDeadline = N + 604,800,000 (a week out). Under the present lines date becomes N + 604,800,000 and yesterday is gone. Under the new lines date still becomes N + 604,800,000, but scheduledDate is N − 86,400,000. isShowingDeadline is true, isOverdue(N) is false, and getMillisUntilDeadline(N) is 604,800,000. isDeadlineWithin(N, 86,400,000) is false because the deadline is a week away.

A second case: date = N + 3,600,000 and absoluteDeadline = N − 1,000. The date is in the future, so no swap happens and date stays N + 3,600,000, the same as today. scheduledDate equals date, so isShowingDeadline is false. isOverdue(N) is true, and getMillisUntilDeadline(N) is −1,000. With absoluteDeadline = 0 and a past date, nothing is swapped, both deadline checks are false, and the millis are Long.MAX_VALUE.

Nothing else changes. The constructor signature, the CREATOR, hasDeadline, the click intents, isCompletable and getAllDay stay as they are. The helper that passes a null title and the provider service that builds tasks from the cursor compile unchanged and get the same date as before.

Tests should pin down five things. scheduledDate keeps the past date when a non-zero deadline is swapped in, and isShowingDeadline is true only then. isOverdue and isDeadlineWithin split exactly at now, with a deadline equal to now counting as due soon. A zero deadline gives false from both checks and Long.MAX_VALUE from getMillisUntilDeadline. A write-and-read round trip through a Parcel keeps importance, absoluteDeadline and scheduledDate, so isShowingDeadline answers the same on the rebuilt copy.

@@ -1,9 +1,11 @@
 /*
  * Wraps one task row from the GOT_TO_DO provider as a parcelable Task and adds an importance value
  * and an absolute deadline to the base fields. The constructor passes the shared fields to Task
- * and may then replace the display date with the deadline. writeToParcel and the Parcel
- * constructor must use the same field order: base fields first, then importance, then the
- * deadline. Both click intents open the row for editing, using the provider's task URI with the id
+ * and may then replace the display date with the deadline, remembering the scheduled date it came
+ * from so callers can tell the two apart and ask whether the deadline has passed or is close.
+ * writeToParcel and the Parcel constructor must use the same field order: base fields first, then
+ * importance, then the deadline, then the scheduled date. Both click intents open the row for
+ * editing, using the provider's task URI with the id
  * appended.
  */
 package com.evvefen.android.provider.task.impl;
@@ -31,6 +33,13 @@
     public long absoluteDeadline;
 
     /**
+     * The date the row was scheduled for, exactly as passed to the constructor and before any swap
+     * to the deadline. The date inherited from Task differs from this only when the deadline is
+     * shown in its place.
+     */
+    long scheduledDate;
+
+    /**
      * Rebuilds instances through the protected Parcel constructor; the creator is typed for
      * DateRow but produces GotToDoTask objects.
      */
@@ -51,8 +60,10 @@
         super(description, color, date, id, TaskProvider.GOT_TO_DO);
         this.importance = importance;
         this.absoluteDeadline = absoluteDeadline;
+        this.scheduledDate = date;
                 /*
-                 * Use the deadline when the date is not in the future.
+                 * Use the deadline when the date is not in the future. The scheduled date is kept
+                 * above so it is not lost by the swap.
                  */
         if (date < System.currentTimeMillis() && absoluteDeadline != 0) {
             // For example, if date was yesterday and absoluteDeadline is next week, date becomes
@@ -66,6 +77,50 @@
         // True when either the possibly swapped date or the deadline is at least 1 ms; a task with
         // both at 0 counts as undated.
         return this.date >= 1 || absoluteDeadline >= 1;
+    }
+
+    /**
+     * Returns the date the row was scheduled for, even when the displayed date has been replaced
+     * by the deadline.
+     */
+    public long getScheduledDate() {
+        return scheduledDate;
+    }
+
+    /**
+     * True when the displayed date is the deadline rather than the scheduled date. When the
+     * deadline equals the scheduled date the swap makes no visible difference and this is false.
+     */
+    public boolean isShowingDeadline() {
+        return this.date != scheduledDate;
+    }
+
+    /**
+     * True when the task has a deadline (at least 1 ms, as in hasDeadline) that lies before now.
+     * A deadline exactly at now is not yet overdue.
+     */
+    public boolean isOverdue(long now) {
+        return absoluteDeadline >= 1 && absoluteDeadline < now;
+    }
+
+    /**
+     * Milliseconds from now until the deadline, negative once it has passed, or Long.MAX_VALUE
+     * when there is no deadline so that undated tasks sort after dated ones.
+     */
+    public long getMillisUntilDeadline(long now) {
+        if (absoluteDeadline < 1) {
+            return Long.MAX_VALUE;
+        }
+        return absoluteDeadline - now;
+    }
+
+    /**
+     * True when the task has a deadline that has not passed yet and falls no later than
+     * windowMillis after now. Never true together with isOverdue for the same now.
+     */
+    public boolean isDeadlineWithin(long now, long windowMillis) {
+        return absoluteDeadline >= 1 && absoluteDeadline >= now
+                && absoluteDeadline - now <= windowMillis;
     }
 
     @Override
@@ -106,15 +161,17 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Must mirror the Parcel constructor: superclass fields, then importance, then
-        // absoluteDeadline.
+        // absoluteDeadline, then scheduledDate.
         super.writeToParcel(out, flags);
         out.writeInt(importance);
         out.writeLong(absoluteDeadline);
+        out.writeLong(scheduledDate);
     }
 
     protected GotToDoTask(Parcel in) {
         super(in);
         importance = in.readInt();
         absoluteDeadline = in.readLong();
+        scheduledDate = in.readLong();
     }
 }
